Sending logs from the language setup page is blocked for anyone who grants only approximate location. The step that builds and sends the logs accepts fine or coarse location, but the permission step before it insists on fine, so these users get the "Please grant all permission requests" toast however often they try. Both steps should apply the same rule: either kind of location is enough, and the app should ask for location only when it has neither. Phone state, and storage below Android 10, must still be granted. The wording of the messages stays as it is.

Two places decide whether location access is good enough for sending logs, and they disagree. onSendDebuggingFileClicked shows its location toast only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, so coarse alone passes there. setupPermissionRequest, which runs earlier, only knows about fine location and puts it on permissionsNeeded whenever it is not granted. The earlier gate is stricter than the later one, so the tolerance in the later one is of no use to someone who has only coarse access.

The result handler makes this final. onRequestPermissionsResult walks grantResults, sets everyRequestGranted from each entry and breaks at the first denial. A single denied entry therefore leads to the toast, whichever permission it is. Since Android 12 the system dialog lets a user choose approximate location, which is reported as fine denied and coarse granted. That is a legitimate answer, and the send step is already written to accept it, yet the handler treats it as a refusal.

Take a phone on Android 12 or later with nothing granted. The present list is fine location and phone state. If the user allows approximate location and phone state, the results are -1 for fine and 0 for phone state. The loop stops at index 0 with everyRequestGranted false, and the toast appears. On the next try fine is still missing, so the list is not empty and the explanation dialog comes up again. Only upgrading to precise location gets the user out of that circle.

There is a related weakness in what is requested. For apps that target Android 12, the platform expects fine and coarse to be requested together, and some releases ignore a request for fine alone. I do not know from these lines which target the app builds against, but asking for the pair is right in either case. On older versions the two belong to the same permission group, so the user should still face one location question.

I want one rule in one place, so I add a small private check, hasLocationAccessForLogs, that is true when either permission is granted. setupPermissionRequest adds both location permissions only when that check fails, and onSendDebuggingFileClicked uses the same check in place of its own double condition. The alternative is to tighten the send step so that it demands fine as well. That would make the two agree, but it would turn away users the code deliberately accepts and ask for more precision than the send step requires.

For the result handler, I could keep the loop and make an exception for a denied fine entry when coarse was granted. That spells out the location rule a second time, in terms of array positions, and invites the same drift. It is simpler to rebuild permissionsNeeded through setupPermissionRequest once the system has answered, and to continue when it is empty. By the time the callback runs, checkSelfPermission reflects the user's choice. With the results above, now -1 for fine, 0 for coarse and 0 for phone state, the location check passes, phone state passes, the list is empty and STSegue.sendLogsSegue is called.

The rule must not become lax for the rest. If the user grants location but denies phone state, the results are 0, 0 and -1. The rebuilt list then holds READ_PHONE_STATE alone and the toast is shown, as it is today. Write storage below API 29 goes through the same addPermissionCheck call, so a denial there still blocks. A cancelled request with empty arrays also ends in the toast, because whatever was missing before is still missing when the list is rebuilt.

Rebuilding from two callers means the clearing has to move. Today checkForPermissions clears the list before calling setupPermissionRequest, because addPermissionCheck only appends. If the handler called setupPermissionRequest without clearing, the old entries would remain and it would never see an empty list. So the clear belongs at the top of setupPermissionRequest itself, and the comment on the field has to say who rebuilds it and when.

Some small effects follow. Someone who already has coarse access is no longer asked to upgrade to precise for this flow. The handler's debug output now covers every result rather than ending at the first denial. Coarse location has to be declared in the manifest for the request to succeed; it probably is, since the send step already checks for it, but that should be confirmed. If it were not, granting fine would still satisfy the check. I also need to confirm that nothing further along the log flow relies on precise location.

A test should pin four cases for the handler: coarse only with phone state granted continues, fine with phone state granted continues, neither location granted shows the toast, and location granted with phone state denied shows the toast. For the first check, coarse already granted together with the other permissions should go straight to the send-logs flow without a dialog. With no location at all, the request should contain both location permissions exactly once, even when the option is chosen twice in a row.

@@ -77,8 +77,9 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CODE = 69;
     /**
-     * Permissions not yet granted. checkForPermissions rebuilds this list and requestPermissions
-     * reads it after the user presses OK, so it carries state across the alert dialog.
+     * Permissions still to be asked for. setupPermissionRequest rebuilds this list, both before the
+     * request and after the system has answered it. requestPermissions reads it after the user
+     * presses OK, so it carries state across the alert dialog.
      */
     private final List<String> permissionsNeeded = new ArrayList<>();
 
@@ -283,24 +284,22 @@
     }
 
     /**
-     * Walks the results in order and stops at the first denial, so everyRequestGranted ends true
-     * only if each listed permission was granted. For example, results GRANTED, DENIED leave it
-     * false after the second entry. If all are granted, the send-logs flow continues through
-     * STSegue.sendLogsSegue; otherwise a toast asks for the grants.
+     * Logs every result and then works out again what is still missing, rather than insisting that
+     * each listed permission was granted. For example, a user who allows only approximate location
+     * denies fine but grants coarse, and that is enough. If nothing is missing, the send-logs flow
+     * continues through STSegue.sendLogsSegue; otherwise a toast asks for the grants.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
-            boolean everyRequestGranted = false;
             for (int i = 0; i < permissions.length; i++) {
-                everyRequestGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 Log.d(TAG, "onRequestPermissionsResult: permission " + permissions[i] + " is " + grantResults[i]);
-                if (!everyRequestGranted) {
-                    break;
-                }
-            }
-
-            if (everyRequestGranted) {
+            }
+
+            // Applies the same rules that decided what to ask for in the first place.
+            setupPermissionRequest();
+
+            if (permissionsNeeded.isEmpty()) {
                 STSegue.sendLogsSegue(this);
             } else {
                 Toast.makeText(this, "Please grant all permission requests. Thanks!", Toast.LENGTH_SHORT).show();
@@ -367,9 +366,6 @@
      * Check the permission
      */
     private void checkForPermissions() {
-        // Cleared first because addPermissionCheck only appends; without this, a second run would
-        // keep the previous list and request duplicates.
-        permissionsNeeded.clear();
         setupPermissionRequest();
 
         // If anything is missing, an explanation comes first and its OK button triggers the
@@ -402,11 +398,28 @@
     }
 
     /**
-     * Always checks fine location and phone state, and checks write storage only below Android 10
-     * (API 29); only the ungranted ones end up in the list.
+     * Either fine or coarse location is enough for sending logs. Since Android 12 the user may
+     * grant approximate location only, which leaves fine denied.
+     */
+    private boolean hasLocationAccessForLogs() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds the list of missing permissions. Both location permissions are listed together, and
+     * only when neither is granted. Phone state is always checked, and write storage only below
+     * Android 10 (API 29).
      */
     private void setupPermissionRequest() {
-        addPermissionCheck(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Cleared first because addPermissionCheck only appends; without this, a second run would
+        // keep the previous list and request duplicates.
+        permissionsNeeded.clear();
+
+        if (!hasLocationAccessForLogs()) {
+            addPermissionCheck(Manifest.permission.ACCESS_FINE_LOCATION);
+            addPermissionCheck(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         addPermissionCheck(Manifest.permission.READ_PHONE_STATE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -453,10 +466,9 @@
         // screen.
         if (!isFinishing()) {
             if (STNetworkUtils.isNetworkConnected(this)) {
-                // Either fine or coarse location is enough to continue; the toast appears only
-                // when both are denied.
-                if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                // The same location rule as in setupPermissionRequest; the toast appears only when
+                // both fine and coarse are denied.
+                if (!hasLocationAccessForLogs()) {
                     Log.d(TAG, "sendEmailLog: TRG-access to location permission required");
                     Toast.makeText(STLangSetupActivity.this, "Permission to access location service is required", Toast.LENGTH_SHORT).show();
                 } else {
